A recording made with the hold-to-record button runs for as long as the finger stays down. The button is told the elapsed time but only displays it, so a host that wants to cap voice messages has to build that itself and then deal with the finger still being on the button. Let a host give the button an optional maximum length, in the same unit as the durations it reports. Reaching it should end the recording exactly as lifting the finger would, sent or cancelled, and be reported only once per touch. Without a maximum, nothing changes.

At present only a touch event ends a recording with a report to the listener. The release branch of onTouchEvent is where onRecordFinish and onRecordCancel are called, and showDuration does nothing except hand its number to the popup. The button therefore learns the elapsed time on every tick and never acts on it. For a voice message feature that is a real gap, because a finger resting on the screen produces a recording of any length.

The host could stop things itself, since dismissRecording closes the popup and puts the button back to idle. That path fires no listener callback, though, so the host would need a second route to its send logic next to onRecordFinish. It would also have to work out whether the finger is currently in the cancel area, and only the button knows that. The decision belongs here, where the duration, the state and the listener meet.

The rule I want is that reaching the maximum means the same as lifting the finger at that moment. In the recording state that is onRecordFinish. In state 3, where the label already announces a cancel, it is dismissRecording followed by onRecordCancel. Always finishing at the limit would be simpler, but it would send a message that the user has visibly moved away to discard. Waiting in state 3 until the release would let the recording run past its cap.

To keep the two paths from drifting apart, I move the outcome logic out of the release branch into a private endRecording method and call it from both the release and showDuration. The order inside stays as it is today: on a cancel the popup is dismissed and the button reset before the listener hears of it, and on a finish the popup and the recording flag are left for the host to clear through dismissRecording.

The difficult part is that the finger is still down when the limit fires. If the host dismisses inside onRecordFinish, recording becomes false and the later release falls into the branch that restores idle, which is fine. If the host dismisses later, perhaps after the audio file is closed, recording is still true when the finger lifts and the same message would be reported twice. A small slide off the button in between could even turn a finished recording into a cancelled one.

So I need a flag saying that the outcome has already been reported. With ended set, a release does nothing more and ACTION_MOVE no longer switches between states 2 and 3. The flag also covers the opposite order: the finger lifts just before the limit, onRecordFinish goes out, and one more tick arrives before the host dismisses. Without the check in showDuration, that tick would finish the recording a second time. I set the flag before any callback, so a listener that calls showDuration from inside onRecordFinish cannot start the sequence again.

The flag has to be cleared at the right times. A long click starts a fresh recording, so it clears it there. ACTION_DOWN clears it as well, which keeps an existing behaviour: if a host never dismisses after a finish, recording stays true and the next tap reports onRecordFinish again. That may be questionable, but it has nothing to do with a maximum length and I leave it alone. What I can promise is one report per touch, unless a long click starts another recording within it.

Take a maximum of 60 with the finger on the button, so the state is 2. Today showDuration(59), showDuration(60) and showDuration(61) each only update the popup, and nothing reaches the listener until release. With the limit, 59 still only updates the popup, while 60 updates it and then calls onRecordFinish. If the host has not yet dismissed, 61 only refreshes the popup, and the release that follows is silent.

Now the same maximum with the finger outside, so the state is 3. Today showDuration(60) changes the popup's number and the cancel waits for the release. With the limit, that call dismisses the popup, resets the button and calls onRecordCancel straight away. The finger may still be down, but recording is false by then, so further moves are ignored and the eventual release only restores idle.

The comparison is greater-or-equal rather than equality, because ticks can skip a value when the host is busy: 58 followed by 61 still ends the recording. The popup is updated before the check, so the number that triggered the end still reaches it. The chat activity passes whole seconds, cast to int, so a limit in the unit of showDuration is a limit in seconds there. I document the unit in terms of showDuration instead of fixing it to seconds, since the button itself never interprets the number.

The default is zero, meaning no limit, and the setter turns negative values into zero so that there is a single way to say it. The chat activity sets no maximum and keeps its present behaviour, with releases as the only thing that triggers onRecordFinish or onRecordCancel. I do not add a method to AudioEventListener for the limit: the activity implements that interface anonymously, and a new abstract method would stop it compiling. A host that does set a limit must accept that either callback may now arrive from within its own showDuration call, which the setter's comment should say.

Tests should pin down a few sequences with a fake listener. With no maximum, a very large duration reports nothing. With 60, the calls 59, 60, 61 and then a release give exactly one finish, both when the listener dismisses at once and when it does not. With the finger outside, 60 gives one cancel and no finish. A release followed by a late tick of 60 gives one finish. A second long press after a limited recording can reach the limit again.

@@ -2,9 +2,9 @@
  * A hold-to-record button that drives an AudioRecordPopup and reports start, finish and cancel to
  * one AudioEventListener. A long click starts recording and shows the popup. Touch moves then
  * switch between a recording state and a cancel state, depending on whether the finger is still
- * over the button. Lifting the finger either cancels or finishes. While recording, the host calls
- * showDuration, showVolume and showWarning, and it calls dismissRecording to close the popup and
- * return the button to idle.
+ * over the button. Lifting the finger either cancels or finishes, and so does reaching the optional
+ * maximum duration. While recording, the host calls showDuration, showVolume and showWarning, and
+ * it calls dismissRecording to close the popup and return the button to idle.
  */
 package com.elnenor.socialitylib.chat.audio;
 
@@ -26,6 +26,15 @@
      * while it is false.
      */
     private boolean recording = false;
+    /**
+     * True once the outcome of the current recording has been decided. Until the next touch or
+     * long click, further releases, moves and durations then have no effect on the outcome.
+     */
+    private boolean ended = false;
+    /**
+     * Longest recording allowed, in the unit passed to showDuration; 0 means no limit.
+     */
+    private int maxDuration = 0;
     /**
      * Built from getContext() during field initialisation, which runs after the superclass
      * constructor has stored the context; showPopup later casts that context to Activity.
@@ -45,6 +54,7 @@
                 // popup. The popup is shown first because its update methods do nothing while it
                 // is not showing.
                 recording = true;
+                ended = false;
                 popup.showPopup();
 
                 if (listener != null) {
@@ -91,6 +101,26 @@
         changeState(1);
     }
 
+    /**
+     * Ends the active recording, either because the finger was lifted or because the maximum
+     * duration was reached. The cancel state closes the popup and resets before onRecordCancel.
+     * Otherwise onRecordFinish fires, and the popup and recording flag stay as they are until
+     * dismissRecording is called.
+     */
+    private void endRecording() {
+        // Set before the callbacks, so that a showDuration call made from inside one of them
+        // cannot end the same recording again.
+        ended = true;
+        if (state == 3) {
+            dismissRecording();
+            if (listener != null) {
+                listener.onRecordCancel();
+            }
+        } else if (listener != null) {
+            listener.onRecordFinish();
+        }
+    }
+
     // Allows 50px of slack above and below the button
     private boolean isOutside(int x, int y) {
         // Example with a 100px-high button: y = -60 is outside, while y = 140 is still inside
@@ -107,8 +137,26 @@
         popup.showWarning();
     }
 
+    /**
+     * Sets the longest recording allowed, in the same unit as showDuration. Zero or a negative
+     * value means no limit, which is the default. When showDuration reports this value or more,
+     * the recording ends as if the finger had been lifted, so onRecordFinish or onRecordCancel
+     * is called from within that showDuration call.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(maxDuration, 0);
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
     public void showDuration(int duration) {
+        // Updated before the limit check, so the popup shows the value that ended the recording.
         popup.updateDuration(duration);
+        if (recording && !ended && maxDuration > 0 && duration >= maxDuration) {
+            endRecording();
+        }
     }
 
     public void showVolume(int volume) {
@@ -122,28 +170,24 @@
         int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch may report an outcome again, even if the host has not dismissed
+                // the previous recording.
+                ended = false;
                 changeState(1);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release without an active recording just restores idle. A release in the
-                // cancel state closes the popup and resets before onRecordCancel. Otherwise
-                // onRecordFinish fires, and the popup and recording flag stay as they are until
-                // dismissRecording is called.
+                // A release without an active recording just restores idle. A release after the
+                // maximum duration has ended the recording is ignored, because the listener
+                // already knows the outcome and the host still has to call dismissRecording.
                 if (!recording) {
                     resetState();
-                    break;
-                } else if (state == 3) {
-                    dismissRecording();
-                    if (listener != null) {
-                        listener.onRecordCancel();
-                    }
-                } else if (listener != null) {
-                    listener.onRecordFinish();
+                } else if (!ended) {
+                    endRecording();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (recording) {
+                if (recording && !ended) {
                     if (isOutside(x, y)) {
                         changeState(3);
                     } else {
